Input that is already a DataLoadBusinessObject is supposed to be returned as is, with the action code it carries. Today that only happens if the object also counts as an SDO DataObject. A wrapper that is not one is refused with the "not data object" configuration error, which blames the load item setup for input the builder claims to support. Ready-made business objects should be accepted whatever else they implement. Raw DataObjects should still be wrapped and given an action code. Null and unrelated types should fail exactly as they do now, and the documentation should state the accepted input correctly.

The method takes a plain Object and has two good outcomes: hand back a DataLoadBusinessObject untouched, or wrap a raw DataObject and set its action code. The Javadoc promises both. The trouble is the order of the questions. After the null case, the first thing asked is whether the input is a DataObject, and everything that is not one is thrown out with a DataLoadConfigException. Only then does the code ask whether the input is already a DataLoadBusinessObject.

So the pass-through branch sits behind a condition that has nothing to do with it. It can only be reached by a wrapper that is itself a DataObject. Nothing in this method requires that of the wrapper, and the way it is built, by handing the raw input to a constructor, suggests an object that holds a DataObject rather than one that is a DataObject. Whether the type implements the SDO interface still has to be checked. If it does not, the branch is dead today. If it does, the branch works only because of that extra fact, and the order is still wrong for what the method says it does.

Take a DataLoadBusinessObject that carries action code 3 and does not implement DataObject. Under the present lines the instanceof test is false, its negation is true, and the caller gets _ERR_BUSINESS_OBJECT_BUILDER_INPUTDATA_NOT_DATA_OBJECT. With the wrapper asked about first, the same object comes back as the same reference, and nothing here touches the 3. Now take the string "abc": it is neither type, so it ends in the same DataLoadConfigException with the same key before and after.

The smallest cure would be to widen the guard so that it rejects only input that is neither type, and leave the later if/else alone. That works, but it names DataLoadBusinessObject in two consecutive conditions, and the else branch then relies on the guard above it to know it holds a DataObject. I prefer a single chain of three cases: wrapper, DataObject, anything else. Each kind of input is tested once, and the rejection becomes the natural last case rather than a gate that has to stay in step with what follows. The order then matters in only one respect, and a short comment can say why.

With the chain in place, the wrapping of a raw object reads better as a small private method of its own, so that each case is a single step. It should take an Object, not a DataObject. The present code passes the Object-typed input to both the constructor and getActionCode, and narrowing the static type could select a different overload if one exists. Keeping Object means the very same calls are made, in the same order: construct the wrapper, read the action code, set it. The method also has to declare DataLoadException, since getActionCode probably throws it.

An input that is both a DataLoadBusinessObject and a DataObject deserves a thought, because it matches two of the cases. Today it passes the guard and is then returned unchanged. Asking about the wrapper first gives the same answer, so it is never wrapped a second time and its action code is not recomputed. A chain that began with DataObject would break exactly this case, which is another reason for the order.

The null case stays ahead of all this with its DataLoadApplicationException. It has to come first anyway, since null fails every instanceof test and would otherwise fall through to the configuration error, turning a bad record into a complaint about the setup.

The documentation has to move with the behaviour. The class comment says non-DataObject input is rejected, which is no longer the rule once a wrapper is accepted in its own right. The method comment needs to say that the wrapper does not have to be a DataObject and that only input that is neither type is refused, and its throws line can finally name the conditions. The comment that explains why a wrong type counts as a configuration error is still right in substance, but it has to speak of both accepted types.

A test should pin four inputs. A DataLoadBusinessObject with a known action code must come back as the same instance with that code intact; this is the one whose result may differ from today. A raw DataObject must come back in a new wrapper whose action code equals what getActionCode returns for it. A string must raise DataLoadConfigException, and null must raise DataLoadApplicationException. The method is protected, so the test probably belongs in the same package or goes through a small subclass.

@@ -11,8 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Builder for extract load items: passes input through unchanged, only wrapping it when needed,
- * and rejects null or non-DataObject input.
+ * Builder for extract load items: passes input through unchanged, only wrapping it when needed.
+ * Accepts a DataLoadBusinessObject or an SDO DataObject, and rejects null and any other type.
  */
 public class BaseExtractBusinessObjectBuilder extends AbstractBusinessObjectBuilder {
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
@@ -31,7 +31,9 @@
 	/**
 	 * This method does not transform the input data. If the input data is a
 	 * DataLoadBusinessObject it is returned as is, otherwise it is wrapped in
-	 * a new DataLoadBusinessObject together with its action code.
+	 * a new DataLoadBusinessObject together with its action code. A
+	 * DataLoadBusinessObject does not have to be an SDO DataObject itself;
+	 * only input that is neither of the two is rejected.
 	 * 
 	 * 
 	 * @param inputData
@@ -39,6 +41,8 @@
 	 *            DataLoadBusinessObject
 	 * @return Generated DataLoadBusinessObject
 	 * @throws DataLoadException
+	 *             If the input data is null, or is neither a
+	 *             DataLoadBusinessObject nor an SDO DataObject
 	 */
 	protected DataLoadBusinessObject populateDataLoadBusinessObject(
 			Object inputData) throws DataLoadException {
@@ -53,24 +57,19 @@
 					"_ERR_BUSINESS_OBJECT_READER_INPUT_DATA_NULL",
 					new Object[] {}, CLASSNAME, METHODNAME);
 		}
-		// A non-null input that is not an SDO DataObject is treated as a configuration error, not
-		// a data error, so the load item is misconfigured rather than the record bad.
-		if (!(inputData instanceof DataObject)) {
+		DataLoadBusinessObject dlbo = null;
+		// The DataLoadBusinessObject case comes first, because such an input need not be an SDO
+		// DataObject itself. It keeps the action code it carries.
+		if (inputData instanceof DataLoadBusinessObject) {
+			dlbo = (DataLoadBusinessObject) inputData;
+		} else if (inputData instanceof DataObject) {
+			dlbo = wrapRawDataObject(inputData);
+		} else {
+			// A non-null input of neither type is treated as a configuration error, not a data
+			// error, so the load item is misconfigured rather than the record bad.
 			throw new DataLoadConfigException(
 					"_ERR_BUSINESS_OBJECT_BUILDER_INPUTDATA_NOT_DATA_OBJECT",
 					CLASSNAME, METHODNAME);
-		}
-		DataLoadBusinessObject dlbo = null;
-		// An input that is already a DataLoadBusinessObject keeps the action code it carries; only
-		// raw DataObjects get one computed here.
-		if (inputData instanceof DataLoadBusinessObject) {
-			dlbo = (DataLoadBusinessObject) inputData;
-		} else {
-			dlbo = new DataLoadBusinessObject(inputData);
-			// The action code is derived from the raw input, so it must be read before the wrapper
-			// is handed on.
-			int actionCode = getActionCode(inputData);
-			dlbo.setActionCode(actionCode);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -79,4 +78,21 @@
 		return dlbo;
 	}
 
+	/**
+	 * Wraps a raw SDO DataObject and sets the action code derived from it.
+	 * 
+	 * @param inputData
+	 *            The raw DataObject
+	 * @return New DataLoadBusinessObject that carries the action code
+	 * @throws DataLoadException
+	 */
+	private DataLoadBusinessObject wrapRawDataObject(Object inputData)
+			throws DataLoadException {
+		DataLoadBusinessObject wrapper = new DataLoadBusinessObject(inputData);
+		// The action code is derived from the raw input, so it must be read before the wrapper
+		// is handed on.
+		wrapper.setActionCode(getActionCode(inputData));
+		return wrapper;
+	}
+
 }
